The height picker only ever offers 1 to 200. A screen for small children has to show a long run of heights nobody will choose, and a screen that needs more than 200 cannot use the picker at all. Let a screen choose the lowest and highest height, together or one at a time, and read both back. The column must stay wide enough for the longest number. If the chosen height falls outside a new range, it should move to the nearest end. A range starting below 1 or ending before it starts should be refused with an IllegalArgumentException. Screens that choose no range must see no change.

The range of this picker is written into its setup code as two literals. The loop there runs from 1 to 200 and adds each number as a decimal string, and the result goes to the inner wheel once. Since calls that touch the data list throw UnsupportedOperationException, outside code has no way to ask for anything else. The refusal itself is reasonable, because a free-form list could hold strings that do not parse back to an int. What is missing is a controlled way to say which heights belong on the wheel.

The literal 1 also shows up in a second place. updateSelection turns a height into a list position by subtracting 1, which is right only while the list begins at height 1. The width sample is a third dependency, since the string "000" has three digits because "200" has three. So the range is really spread over the loop, the subtraction and the sample text, and all three have to follow the same pair of numbers if the range is to move.

I keep the two ends as fields, mHeightStart and mHeightEnd, initialised to 1 and 200. Field initialisers run before the constructor body reaches init, so the first fill of the wheel already sees the defaults. The filling code moves out of init into a private method, updateHeights, which both init and a later range change can call. That leaves one place that builds the list, and no risk of the initial list and a later one being built differently.

The obvious alternative is to open up setData and let a caller pass its own list. I reject it because the mapping depends on the entries being consecutive integers, and the selection callback parses each item to an int. A caller's list of mixed or spaced values would break both. Two numbers are enough to describe every list this picker can handle, so the existing refusal stays and only its comment needs to tell the new story.

For the public side I add setHeightFrame with a start and an end, plus a getter and a setter for each end. The single setters delegate to setHeightFrame with the other end unchanged, so checking and refilling happen in one method. A consequence is that moving both ends past the old range one at a time can fail: with the default range, setHeightStart(210) is refused because the end is still 200. Setting both ends at once avoids that, and it is the reason the combined method exists.

Take a range of 100 to 220 with the height at its default of 120. Under the present lines the list has 200 entries and 120 selects position 119. With the range applied the list holds 121 entries, "100" at position 0 and "220" at position 120, and 120 selects position 20. Had the subtraction stayed at 1, position 119 would point at "219", so changing the list without the mapping would show a plainly wrong height.

The upper end matters just as much. Today a height of 210 gives position 209, while the last position in a list of 200 is 199, so what appears is left to WheelPicker. With the range at 100 to 220 the same height gives position 110, and the item there is "210". Nobody has to widen the list for everyone to make that work; the one screen that needs it says so.

A new range can leave the chosen height behind. If the range becomes 50 to 100 while the height is 120, keeping 120 would give position 70 in a list of 51 entries, and the getter would report a height the wheel cannot show. I bring it to the nearest end, so it becomes 100 at position 50. Throwing instead would be unfriendly, because the default of 120 is not something the caller chose, and a range that excludes it is perfectly sensible.

I work out the adjusted height before the list is replaced, hold it in a local variable, and assign it after updateHeights returns. The inner wheel reports selections to this object, and although it probably does not do so while its data is being set, this order means such a report could not overwrite the value I intend to keep. The height is then assigned and updateSelection moves the wheel, the same sequence init uses.

I do not extend that adjustment to setSelectedHeight. The personal info screen sets 140 and then a stored height, and later reads getCurrentHeight back into that stored value. If a stored height were outside the range, quietly adjusting it there would alter what gets read back, and screens that choose no range are meant to see no difference. So a height outside the range given to that setter still produces a position outside the list, as it does now, and the comments say so.

The width sample needs to grow with the upper end. I build it as a run of zeros with as many digits as mHeightEnd has, which is always the longest entry because the heights are positive and rising. For 200 that yields "000", exactly the text the wheel is given today. For an end of 1500 it yields "0000", so four digits are measured and not three. An end of 90 yields "00", which lets the column be narrower. I keep the present order too, sample text first and data second.

Validation happens before any field changes. A start below 1 or an end below the start raises IllegalArgumentException, so a refused call leaves the old range, list and height as they were. A start equal to the end is allowed and gives a one-item wheel; that is odd but consistent, and there is no reason to forbid it. Without the check, an end before the start would produce an empty list, which is a worse thing to hand to the wheel than an exception to the caller.

Several comments stop being true once the range can move. The header says the wheel holds "1" to "200" and that the mapping cannot be altered from outside. The field comment speaks of a 1-to-200 range, the position refusal mentions a height - 1 mapping, and the setData refusal says the list is fixed in init. I reword each, because a reader who trusts them would otherwise put the literal subtraction straight back.

A test should first pin the defaults: a new picker reports 1 and 200 as its ends and 120 as its height. Then, with 100 to 220, the inner wheel should be at position 20 and hold "120" there, and 50 to 100 should leave the height at 100. Ranges of 0 to 100 and 100 to 99 should both throw and leave the ends alone. It still has to be checked how WheelPicker behaves if its data changes during a fling, since a late selection may then arrive from a scroll that began on the old list.

@@ -1,11 +1,13 @@
 /*
- * Wraps one inner WheelPicker as a height chooser that fills the wheel with the strings "1" to
- * "200", starts at 120, and maps each height to list position height - 1. Selections on the inner
- * wheel come back through onItemSelected, which parses the item into mSelectedHeight and passes it
- * to an optional OnHeightSelectedListener. Styling calls go straight through to the inner wheel.
- * Calls that touch its data list, positions, width text, alignment or item listener throw
- * UnsupportedOperationException, so outside code cannot replace the list or the mapping through
- * this view. Two grey lines at one third and two thirds of the height mark off the middle band.
+ * Wraps one inner WheelPicker as a height chooser that fills the wheel with the decimal strings of
+ * a height range, "1" to "200" unless setHeightFrame changes it, and maps each height to list
+ * position height - mHeightStart. The height starts at 120. Selections on the inner wheel come
+ * back through onItemSelected, which parses the item into mSelectedHeight and passes it to an
+ * optional OnHeightSelectedListener. Styling calls go straight through to the inner wheel. Calls
+ * that touch its data list, positions, width text, alignment or item listener throw
+ * UnsupportedOperationException, so outside code can change the list and the mapping only by
+ * choosing another range. Two grey lines at one third and two thirds of the height mark off the
+ * middle band.
  */
 package com.aigestudio.wheelpicker.widgets;
 
@@ -30,7 +32,13 @@
 
     private WheelPicker wheelPicker;
     /**
-     * The chosen height, in the list's 1-to-200 range. It is the only value behind
+     * The lowest and the highest height on the wheel, both included. The list, the width text and
+     * the mapping from height to position all follow from these two.
+     */
+    private int mHeightStart = 1;
+    private int mHeightEnd = 200;
+    /**
+     * The chosen height, normally between mHeightStart and mHeightEnd. It is the only value behind
      * getSelectedHeight, getCurrentHeight and the listener callback.
      */
     private int mSelectedHeight;
@@ -67,15 +75,8 @@
         // This class's own setOnItemSelectedListener throws, so the inner wheel's listener is set
         // here directly and stays this object.
         wheelPicker.setOnItemSelectedListener(this);
-        // Gives the wheel a three-digit sample text, the same length as the longest entry, "200".
-        wheelPicker.setMaximumWidthText("000");
-        List<String> data = new ArrayList<>();
-        // Entries are the decimal strings "1" to "200", so the item at position p is height p + 1,
-        // and onItemSelected can parse any item back to an int.
-        for (int i = 1; i <= 200; i++) {
-            data.add(String.valueOf(i));
-        }
-        wheelPicker.setData(data);
+        // Fills the wheel with the default range, 1 to 200.
+        updateHeights();
         // The default height 120 selects position 119 through updateSelection.
         mSelectedHeight = 120;
         updateSelection();
@@ -104,11 +105,28 @@
         canvas.drawLine(0, heightAverage * 2, width, heightAverage * 2, paint);
     }
 
+    private void updateHeights() {
+        // Gives the wheel a sample text of zeros with as many digits as the longest entry, which
+        // is always the highest height, for example "000" for "200".
+        StringBuilder widthText = new StringBuilder();
+        for (int i = String.valueOf(mHeightEnd).length(); i > 0; i--) {
+            widthText.append('0');
+        }
+        wheelPicker.setMaximumWidthText(widthText.toString());
+        List<String> data = new ArrayList<>();
+        // Entries are consecutive decimal strings, so the item at position p is height
+        // mHeightStart + p, and onItemSelected can parse any item back to an int.
+        for (int i = mHeightStart; i <= mHeightEnd; i++) {
+            data.add(String.valueOf(i));
+        }
+        wheelPicker.setData(data);
+    }
+
     private void updateSelection() {
-        // Turns the 1-based height into the 0-based list position, for example 120 to 119. Heights
-        // outside 1 to 200 give positions outside the list, and how the wheel handles them is up
-        // to WheelPicker.
-        wheelPicker.setSelectedItemPosition(mSelectedHeight - 1);
+        // Turns the height into the 0-based list position, for example 120 to 119 when the range
+        // starts at 1. Heights outside the range give positions outside the list, and how the
+        // wheel handles them is up to WheelPicker.
+        wheelPicker.setSelectedItemPosition(mSelectedHeight - mHeightStart);
     }
 
     @Override
@@ -128,6 +146,42 @@
         // Returns the same cached value as getSelectedHeight, because this view keeps no separate
         // current value.
         return mSelectedHeight;
+    }
+
+    /**
+     * Puts the heights from start to end, both included, on the wheel. A chosen height outside the
+     * new range moves to the nearest end of it.
+     *
+     * @throws IllegalArgumentException if start is below 1 or end is below start
+     */
+    public void setHeightFrame(int start, int end) {
+        if (start < 1 || end < start) {
+            throw new IllegalArgumentException("Height range must start at 1 or more and must " +
+                    "not end before it starts");
+        }
+        // Worked out before the list changes, so nothing the wheel reports meanwhile can alter it.
+        int height = Math.max(start, Math.min(end, mSelectedHeight));
+        mHeightStart = start;
+        mHeightEnd = end;
+        updateHeights();
+        mSelectedHeight = height;
+        updateSelection();
+    }
+
+    public int getHeightStart() {
+        return mHeightStart;
+    }
+
+    public void setHeightStart(int start) {
+        setHeightFrame(start, mHeightEnd);
+    }
+
+    public int getHeightEnd() {
+        return mHeightEnd;
+    }
+
+    public void setHeightEnd(int end) {
+        setHeightFrame(mHeightStart, end);
     }
 
     @Override
@@ -187,7 +241,7 @@
     @Override
     public void setSelectedItemPosition(int position) {
         // Position access is refused; heights are set through setSelectedHeight, which applies the
-        // height - 1 mapping.
+        // height - mHeightStart mapping.
         throw new UnsupportedOperationException("You can not set position of selected item for" +
                 "WheelHeightPicker");
     }
@@ -208,7 +262,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setData(List data) {
-        // The list is fixed at 1 to 200 in init, so replacing it through this view is refused.
+        // The list always follows the range given to setHeightFrame, so replacing it is refused.
         throw new UnsupportedOperationException("You don't need to set data source for" +
                 "WheelHeightPicker");
     }
